The share dialog accepts HTML for its content text, so a campaign can include a link there, for example to its rules or a support number. Today such a link is drawn like a link, but tapping it does nothing, which looks broken. Links in the content should open when tapped, with whatever app the device uses for that target. A link whose target has no scheme, such as a bare path, cannot be opened from here, so it should read as plain text. Content without links, the title, and the rule that hides blank content should stay as they are.

The content line in bindContent runs the bean's content through Html.fromHtml and gives the result to binding.content, or an empty string when there is no dialog section or no content. For an anchor with an href, Html.fromHtml produces a URLSpan over the anchor text. That span does two jobs: it draws the text as a link, and it knows how to open its target when clicked. The drawing works as soon as the text is set. The click only reaches the span if the text view has a movement method that passes touches on, and nothing in the binding code installs one. So the user probably sees coloured, underlined words that ignore a tap.

The natural remedy is LinkMovementMethod, which finds the clickable span under the touch and calls it. I considered turning on automatic link detection for the view instead, but that is meant for recognising addresses in plain text, and here the author of the content has already marked what is a link. I also considered a click listener on the whole content view. The text can hold several links, though, and a listener on the view would not know which one was touched. The span already carries its own target, so nothing has to be added to the bean, and ShareManager, which builds the dialog with newInstance(shareBean), gets working links without passing anything new.

Setting a movement method has a side effect: the text view becomes clickable and focusable as a whole. For content that is only a sentence, that would add a pointless focus stop for keyboard and screen reader users. I therefore install it only when the parsed text holds at least one link that can be opened, and plain content keeps the touch behaviour it has now.

Not every href can be opened. URLSpan hands its target to a view intent, and a target such as /rules has no scheme, so no app can sensibly match it. Leaving that span in place would keep the very fault I am fixing, a link that looks live and does nothing. I drop the span when the parsed Uri has no scheme, so the words remain and only the link styling goes. That needs a mutable copy of the parsed text, which SpannableStringBuilder gives while keeping the other formatting, bold for instance.

Two inputs show the difference. With content <a href="tel:100">Call us</a>, the present line shows "Call us" as a link with no movement method, so a tap is lost. Under the new code the scheme is tel, the span stays, the movement method is set, and a tap asks the platform to open tel:100. With <a href="/rules">Rules</a>, the present line also draws a dead link. The new code finds a null scheme, removes the span, and shows "Rules" as ordinary text with no movement method.

The visibility of groupContent depends on the text already set in the content view, so the order matters. I keep the call where the setText call stands, which leaves the comment about reading the text two lines up true. Removing a span never changes characters, so the trimmed text is the same as today. The empty fallback goes through the same path: parsing an empty string gives empty text, no spans are found, and the group is hidden as before.

The title also goes through Html.fromHtml, but I leave it alone. It is a heading with a string fallback, and a tappable heading is a different decision from making body text work. The header comment says that clicks go to the inherited handlers, and a reader could take that to cover content links too, so I add that these are opened by the platform.

Tests should pin four cases: an anchor with a scheme keeps its URLSpan and gets a movement method; an anchor with a bare path has no URLSpan and none is set; content mixing both keeps only the openable one; and content without anchors has no movement method and the same text as now. One thing still has to be checked: how the oldest supported platform version treats a scheme that no installed app handles, since opening the target is left to URLSpan itself.

@@ -1,15 +1,20 @@
 /*
  * Shows a floating share dialog: an HTML title with a string-resource fallback, optional HTML
- * content, an optional invitation link and a grid of share channels. onViewCreated wires the
+ * content, an optional invitation link and a grid of share channels. Links inside the content are
+ * opened by the platform when tapped, not by the click handlers below. onViewCreated wires the
  * listeners and the column count first, then binds the text, then passes the countdown view and
  * close icon to setupCountDown. Grid item clicks and the close and invitation views all go to the
  * inherited click handlers.
  */
 package com.torlanex.share.dialog;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +35,36 @@
         // An absent dialog section or an empty title falls back to the share_invite_to string, so
         // the title is never blank.
         binding.title.setText(shareBean.getDialog() != null && !TextUtils.isEmpty(shareBean.getDialog().getTitle()) ? Html.fromHtml(shareBean.getDialog().getTitle()) : getString(R.string.share_invite_to));
-        binding.content.setText(shareBean.getDialog() != null && !TextUtils.isEmpty(shareBean.getDialog().getContent()) ? Html.fromHtml(shareBean.getDialog().getContent()) : "");
+        bindContentText(shareBean.getDialog() != null && !TextUtils.isEmpty(shareBean.getDialog().getContent()) ? shareBean.getDialog().getContent() : "");
         binding.friendInvitation.setVisibility(shareBean.getDialog() != null && shareBean.getDialog().getShare_purpose() == 1 ? View.VISIBLE : View.GONE);
         // Reads the text set two lines up, so it must stay after that line. For example, content
         // of only spaces passes the isEmpty check there but trims to empty here, so the whole
         // group hides.
         binding.groupContent.setVisibility(TextUtils.isEmpty(binding.content.getText().toString().trim()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the HTML content and makes its links open when tapped.
+     */
+    private void bindContentText(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        boolean hasLink = false;
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            if (TextUtils.isEmpty(Uri.parse(link.getURL()).getScheme())) {
+                // Without a scheme, as in "/rules", no app can open the target, so the words stay
+                // but no longer look like a link.
+                text.removeSpan(link);
+            } else {
+                hasLink = true;
+            }
+        }
+        binding.content.setText(text);
+
+        // A URLSpan only reacts to taps through a movement method. That also makes the whole view
+        // clickable and focusable, so content without links does not get one.
+        if (hasLink) {
+            binding.content.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     private void setupViews() {
